The cholesterol list row repeats itself in ways that make it fragile to maintain. Each of the five values is coloured by its own copy of the same red/green/yellow if-else chain, and the colours are re-typed as raw RGB triples every time. The bind step also builds a view holder it immediately discards, and reads the same JSON keys or parses the same date more than once. Please simplify the adapter so that each band rule and each colour is stated once. Every value must keep exactly the thresholds, colours and fallbacks it has today.

The colouring step, setColorByRate, does the same thing five times. For each of LDL, HDL, triglycerides, total and the ratio it runs an if / else if / else chain. The first branch calls setTextColor(Color.rgb(156, 6, 6)), the second calls setTextColor(Color.rgb(21, 139, 21)), and the else uses a yellow. That yellow is Color.rgb(255, 220, 114) for four of the values and Color.rgb(230, 180, 55) for the ratio. Only the two conditions, the target TextView and the middle colour differ. So the red RGB triple is written out five times, and so is the green one. Someone who tweaks a colour, or mistypes one of those numbers, changes a single row value and leaves the others alone. Nothing in the code would catch that.

The plan is to name the colours once, as static final ints: RED, GREEN, YELLOW and DARK_YELLOW. Each keeps the same Color.rgb arguments it has now. A small private helper, setBandColor, then takes the TextView, a boolean for "in the red band", a boolean for "in the green band" and the middle colour. It keeps the existing shape: red if the first holds, else green if the second holds, else the middle colour. Each value becomes one call whose two conditions are copied verbatim from the current chain. LDL gets iLdl > 159 and iLdl < 130. HDL gets iHdl < 50 and iHdl >= 60. Triglycerides get iTriglyceride > 199 and iTriglyceride < 150. Total gets iTotal > 239 and iTotal < 200. The ratio gets iRatio >= 5 and iRatio <= 3.5f, with DARK_YELLOW as its middle colour.

I considered a table of thresholds with a direction flag instead of passing booleans. The HDL rule runs the other way: its red band is the low one and its green band the high one, and it mixes < with >=. The ratio is a float, the others are ints. Putting all of that into one numeric signature would need a direction flag and inclusive/exclusive markers. The result would be harder to check against the medical bands than the plain comparisons are. With booleans, each comparison stays readable at the call site, exactly as written today.

Passing booleans means both conditions are evaluated before the call. The current chain skips the green check when the red one is true. That makes no difference here, because the comparisons are on local primitives and have no side effects. The helper also keeps the red-first order. If both booleans were somehow true, red still wins, as the else-if ordering gives today. For these bands the two cases never overlap anyway: for example, > 159 and < 130 cannot both hold.

The Javadoc on setColorByRate lists the three RGB triples in prose. Once the colours are named it is better to point at the names, so I rewrite it to say that each value is RED, GREEN, or YELLOW in between, with DARK_YELLOW for the ratio. The per-value comments that describe the bands stay as they are, above each call. The ratio comment currently says the in-between case "gets the darker yellow 230,180,55". I reword it to say DARK_YELLOW, because the triple now lives in the constant. The class-level comment still says values are red, green or yellow, which remains true.

Some concrete values. A row with H "45" hits iHdl < 50, so it is red today and red after the change. A row with T "200" and H "50" gives a ratio of 4.0. That is not >= 5 and not <= 3.5f, so today it falls to Color.rgb(230, 180, 55). After the change it falls to DARK_YELLOW, the same int. A total of 239 is not > 239 and not < 200, so it gets the middle colour, Color.rgb(255, 220, 114), both now and after.

The bind method setElements has smaller duplication of the same kind. It starts with new CholesterolViewHolderAdapter() and then overwrites the variable with the result of getElements. That first instance is never used. I collapse the two lines into one declaration initialised from getElements. The method comment says the holder comes from calling getElements itself, which is still accurate.

The JSON key "H" is read with getString twice: once for the hdl text and once, much later, as the divisor of the ratio. "T" is also read twice, once for the ratio and once for total. I keep each value in a local string. The order of the lookups matters, because the file's header comment says a missing key throws JSONException, which ends the bind and leaves later views untouched. So "H" is read into hdl at the exact spot where it is read now, right after "L". "T" is read into total at the point where the ratio calculation reads it today, after "N" and "vitalDate". A row missing "T" still fills LDL, HDL, triglyceride, note and date before failing. A row missing "H" still fails right after setting LDL. The ratio and total TextViews receive the same strings as before.

The date fallback in the ParseException catch rebuilds a Timestamp from Long.parseLong(item.getString("vitalDate")). That value was just stored in vitalTmstamp a few lines above, and nothing in between changes it: dateFormatter.parse reads the string form and viewHolderCalendar.setTime does not touch the field. Formatting vitalTmstamp directly with "%1$TD %1$TT" gives the same MM/DD/YY HH:MM:SS text. It also removes a second JSON lookup and a second NumberFormatException path inside a catch block. The field is inherited from BaseAdapter and is assigned a java.sql.Timestamp here. The %T conversions accept any Date, so this should be fine even if its declared type is the wider Date; I still need to confirm that in BaseAdapter.

One thing to check is the static initialisation. Color.rgb is an Android framework static method, and calling it in a static final initialiser means it runs when the class loads, not when a row is coloured. On a device that makes no difference. A plain JVM unit test against stubbed framework classes would probably hit it earlier than before. Every real use of this adapter, which is built from the cholesterol activity, runs on the platform, so I accept that.

Nothing public changes. The constructor, setElements and getElements keep their signatures. The new constants and the helper are private. The activity that builds this adapter as an ArrayAdapter<RestfulResource> keeps compiling and gets the same rows. No JSON key, date format, threshold or colour value moves. The only import the helper needs is TextView, which the file already imports.

A test worth writing binds a few JSONObjects into an inflated row and checks each TextView's current text colour at the band edges. For LDL that means 129, 130, 159 and 160. For HDL it means 49, 50, 59 and 60. For triglycerides it means 149, 150, 199 and 200. For total it means 199, 200, 239 and 240. For the ratio it means T and H pairs giving 3.5, 3.6, 4.9 and 5.0. It should also assert that the ratio's middle colour differs from the other values' yellow. It should pin down that a row missing "T" still shows the LDL, HDL, triglyceride, note and date text while total, ratio and the colours stay as they were. Finally, it should check that the fallback date text matches the "%1$TD %1$TT" format of the same millisecond value.

The effect is that each colour appears once, each band rule is one line that still reads like the current comparison, and each JSON key in the bind is looked up once. That should make the next threshold or palette change a one-place edit.

@@ -45,6 +45,12 @@
 
 public class CholesterolAdapter extends BaseAdapter {
 	
+	// Band colours shared by every value in the row
+	private static final int RED = Color.rgb(156, 6, 6);
+	private static final int GREEN = Color.rgb(21, 139, 21);
+	private static final int YELLOW = Color.rgb(255, 220, 114);
+	private static final int DARK_YELLOW = Color.rgb(230, 180, 55);
+	
 	public CholesterolAdapter(Activity context, int textViewResourceId,
 			ArrayList<RestfulResource> objects) {
 		super(context, textViewResourceId, objects);
@@ -56,12 +62,13 @@
 	 */
 	@Override
 	public void setElements(View elementView, JSONObject item){
-		CholesterolViewHolderAdapter viewHolderAdapter = new CholesterolViewHolderAdapter();
-		viewHolderAdapter = (CholesterolViewHolderAdapter) this.getElements(elementView);
+		CholesterolViewHolderAdapter viewHolderAdapter = (CholesterolViewHolderAdapter) this.getElements(elementView);
 		
 		try {
 			viewHolderAdapter.ldl.setText(item.getString("L"));
-			viewHolderAdapter.hdl.setText(item.getString("H"));
+			// Kept for the ratio below, so H is only looked up once
+			String hdl = item.getString("H");
+			viewHolderAdapter.hdl.setText(hdl);
 			viewHolderAdapter.triglyceride.setText(item.getString("G"));
 			try {
 				// Note N is URL-decoded: '+' becomes a space and %XX escapes are read as UTF-8.
@@ -83,11 +90,12 @@
 				e.printStackTrace();
 				// If the parse fails, the row shows month/day/two-digit-year and 24-hour time
 				// instead (MM/DD/YY HH:MM:SS).
-				viewHolderAdapter.date.setText(String.format("%1$TD %1$TT", new java.sql.Timestamp(Long.parseLong(item.getString("vitalDate")))));
+				viewHolderAdapter.date.setText(String.format("%1$TD %1$TT", vitalTmstamp));
 			}
 			
 			// The ratio is total over HDL as a float. For example, T 190 and H 45 give 4.2222.
-			float calcRatio = Float.parseFloat(item.getString("T"))/ Float.parseFloat(item.getString("H")); 
+			String total = item.getString("T");
+			float calcRatio = Float.parseFloat(total)/ Float.parseFloat(hdl); 
 			BigDecimal value = new BigDecimal(calcRatio);
 			
 			
@@ -95,7 +103,7 @@
 			// as "4.2".
 			calcRatio = value.setScale(1, RoundingMode.HALF_EVEN).floatValue();
 			viewHolderAdapter.ratio.setText(calcRatio+"");
-			viewHolderAdapter.total.setText(item.getString("T"));
+			viewHolderAdapter.total.setText(total);
 			// Must come last, because setColorByRate reads its numbers back from the TextViews,
 			// not from item.
 			this.setColorByRate(viewHolderAdapter);
@@ -119,8 +127,8 @@
 	} 
 	
 	/**
-	 * The four count texts must parse as whole numbers and the ratio text as a float. Red is
-	 * 156,6,6, green 21,139,21 and yellow 255,220,114.
+	 * The four count texts must parse as whole numbers and the ratio text as a float. Each value
+	 * is coloured RED, GREEN or, between the two bands, YELLOW (DARK_YELLOW for the ratio).
 	 */
 	private void setColorByRate(CholesterolViewHolderAdapter viewHolderAdapter){
 		int iLdl=Integer.parseInt(viewHolderAdapter.ldl.getText().toString());
@@ -129,55 +137,34 @@
 		int iTotal=Integer.parseInt(viewHolderAdapter.total.getText().toString());
 		float iRatio= Float.parseFloat(viewHolderAdapter.ratio.getText().toString());
 		
-		// Color the LDL value
-		if (iLdl > 159){
-			// LDL is red above 159, green below 130 and yellow for 130 to 159.
-			viewHolderAdapter.ldl.setTextColor(Color.rgb(156, 6, 6));
-		} else if (iLdl < 130){
-			viewHolderAdapter.ldl.setTextColor(Color.rgb(21, 139, 21));
+		// LDL is red above 159, green below 130 and yellow for 130 to 159.
+		setBandColor(viewHolderAdapter.ldl, iLdl > 159, iLdl < 130, YELLOW);
+		
+		// HDL bands run the other way: red below 50, green at 60 and up, yellow for 50 to 59.
+		setBandColor(viewHolderAdapter.hdl, iHdl < 50, iHdl >= 60, YELLOW);
+		
+		// Triglycerides are red above 199, green below 150 and yellow for 150 to 199.
+		setBandColor(viewHolderAdapter.triglyceride, iTriglyceride > 199, iTriglyceride < 150, YELLOW);
+		
+		// Total is red above 239, green below 200 and yellow for 200 to 239.
+		setBandColor(viewHolderAdapter.total, iTotal > 239, iTotal < 200, YELLOW);
+		
+		// The ratio is red at 5 or more and green at 3.5 or less. T 200 with H 50 gives 4.0,
+		// which falls between and gets DARK_YELLOW.
+		setBandColor(viewHolderAdapter.ratio, iRatio >= 5, iRatio <= 3.5f, DARK_YELLOW);
+	}
+	
+	/**
+	 * Colours one value RED when it is in the bad band, otherwise GREEN when it is in the good
+	 * band, otherwise middleColor. The red check wins when both hold.
+	 */
+	private void setBandColor(TextView view, boolean inRedBand, boolean inGreenBand, int middleColor){
+		if (inRedBand){
+			view.setTextColor(RED);
+		} else if (inGreenBand){
+			view.setTextColor(GREEN);
 		} else {
-			viewHolderAdapter.ldl.setTextColor(Color.rgb(255, 220, 114));
-		}
-		
-		// Color the HDL value
-		if (iHdl < 50){
-			// HDL bands run the other way: red below 50, green at 60 and up, yellow for 50 to 59.
-			viewHolderAdapter.hdl.setTextColor(Color.rgb(156, 6, 6));
-		} else if (iHdl >= 60){
-			viewHolderAdapter.hdl.setTextColor(Color.rgb(21, 139, 21));
-		} else {
-			viewHolderAdapter.hdl.setTextColor(Color.rgb(255, 220, 114));
-		}
-				
-		// Color the triglyceride value
-		if (iTriglyceride > 199){
-			// Triglycerides are red above 199, green below 150 and yellow for 150 to 199.
-			viewHolderAdapter.triglyceride.setTextColor(Color.rgb(156, 6, 6));
-		} else if (iTriglyceride < 150){
-			viewHolderAdapter.triglyceride.setTextColor(Color.rgb(21, 139, 21));
-		} else {
-			viewHolderAdapter.triglyceride.setTextColor(Color.rgb(255, 220, 114));
-		}
-		
-		// Color the total value
-		if (iTotal > 239){
-			// Total is red above 239, green below 200 and yellow for 200 to 239.
-			viewHolderAdapter.total.setTextColor(Color.rgb(156, 6, 6));
-		} else if (iTotal < 200){
-			viewHolderAdapter.total.setTextColor(Color.rgb(21, 139, 21));
-		} else {
-			viewHolderAdapter.total.setTextColor(Color.rgb(255, 220, 114));
-		}
-		
-		// Color the ratio value
-		if (iRatio >= 5){
-			// The ratio is red at 5 or more and green at 3.5 or less. T 200 with H 50 gives 4.0,
-			// which falls between and gets the darker yellow 230,180,55.
-			viewHolderAdapter.ratio.setTextColor(Color.rgb(156, 6, 6));
-		} else if (iRatio <= 3.5f){
-			viewHolderAdapter.ratio.setTextColor(Color.rgb(21, 139, 21));
-		} else {
-			viewHolderAdapter.ratio.setTextColor(Color.rgb(230, 180, 55));
+			view.setTextColor(middleColor);
 		}
 	}
 }
